Several checks in the browsing tests say that something does not happen: no category request when the cache is filled, no further page after a short one, an empty schedule list when logged out. They look only after simulated time, or at once, while requests and answers travel on other threads in real time. A wrongly sent request can still be on its way, and the test passes. These checks should hold only once a stray request or answer has had a fair chance to arrive, and something should prove that this chance is long enough.

The file's own header states the facts that matter here. ApiServer.REQUESTS records calls as they are made, replies come on other threads, and waitUntil therefore mixes short looper idles with real sleeps. Every positive check follows that rule. The negative ones do not, and that is the weakness I want to close.

A positive check that looks too early fails, or loops until its condition holds. A negative check that looks too early passes. So the same race that waitUntil handles for "a request arrived" silently weakens "no request arrived", and nobody notices, because the result is green.

The schedule tab shows it most clearly. After the first page of 4 courses the test clears REQUESTS, scrolls to the end, calls idle(300) and expects last("center/course") to be null. The 300 ms are looper time and cost almost no real time. If the screen wrongly asks for page 2, the call has to leave a worker thread and reach the stub server, and the assertion may well run first. The test then reports that no page 2 was asked for when one is on its way.

The course list has the same gap in a sharper form. The test waits until the request for page 2 is recorded and the footer shows the loading text, then clears REQUESTS and scrolls away and back. The request being recorded does not mean that its answer has been handled. If the answer is still out, a screen that ignores scrolling during a load, which is probably how it works, would send nothing for that reason alone. The check would then say nothing about the empty page 2 ending the paging.

The sort tab check does not pass even looper time between its last row check and the null check. It reads the cached one-row menu and at once expects no course/category call. A screen that shows the cache and also asks the server in the background would very likely slip through. The logged-out schedule test is milder: idle(100) and then an expected count of 0, which an answer arriving later could still change.

The cure is real time, and the loop in waitUntil already has the right unit for it: idle 10 ms on the looper, sleep 10 ms for real. I take that unit out into a small method of its own, so that waitUntil and the new waiting share it and cannot drift apart. The condition check, the 8-second limit and the "timed out" failure in waitUntil stay as they are.

On top of it sits a settling step of 50 passes. I count passes instead of watching the clock, because then both amounts are known: 500 ms of looper time and at least 500 ms of real time, however slow the machine is. A clock limit on a loaded machine could run few passes and leave posted callbacks waiting. One more idle follows the last sleep, so that an answer posted during that sleep is run as well.

The check itself then settles first and reads the newest request for the path afterwards. For the schedule example, a wrongly sent page 2 gives null today if it is late, and the test passes. After the change the call has half a second to be recorded, last returns a string beginning with "center/course ", and the assertion fails with that string as the actual value. When nothing is sent, both forms see null and pass.

I considered putting a plain Thread.sleep before each null check. That covers a request that is already travelling, but not work that the looper has yet to run, such as a callback which itself triggers the next page. Alternating the two covers the chain of answer, callback and follow-up request. Turning waitUntil around does not help either, since "no request" is true on the first look and would return immediately.

For the course list I keep the clearing where it is, directly after page 2 has been seen, and check twice. The first check runs with the footer still in place, while the empty answer comes in. The second follows the scroll away and back. Settling first and clearing afterwards would be worse, because a page 3 request triggered by the answer itself would be wiped out before anyone looked. The count of 11 is still expected at the end.

In the sort test I keep the immediate look at the menu, because that it comes from the cache without any wait is part of the claim. After the settled check I look at the menu again. A late answer from the server would bring its own categories in place of the single 缓存类 row, so count and text are worth a second look. The schedule list likewise gets a second look at its 4 + 1 rows.

A fixed window raises a fair question: is half a second enough? If it were too short, the new checks would be as hollow as the old ones. So I add a test that performs an action known to send a request, picking "all" in the category dropdown, settles once, and expects both the course/getlist call and the 10 + 1 rows to be there. It waits for the first load beforehand, so a cold start does not count against the window. If the window ever becomes too short for a machine, this test fails openly.

The cost is modest. There are six settled waits, so a little over three seconds of real time for the class. The risk is that the firmer checks expose a request the application really does send, most likely in the sort tab or at the footer. That would be a finding about the application, and it has to be checked when the tests run. I do not add a "no request" claim to the logged-out test, since it asserts only the prompt and the empty list today, and whether the screen asks the server there is still to be checked.

Finally, the header comment explains how the file waits, and it should also say how absence is checked, or the next negative check will be written the old way. The sort test's comment, which lets an immediate null stand as proof that no request went out, has to change as well. No check is dropped: each null expectation remains, only later, and every row count stays.

@@ -3,7 +3,9 @@
  * the JSON each request carries. ApiServer.REQUESTS records calls as "path json"; a test clears it
  * before an action, then last and body read back the newest matching request. Replies come on
  * other threads, so waitUntil alternates short main-looper idles with real sleeps until a
- * condition holds or 8 s pass, and layout and tap idle briefly so RecyclerView rows exist before
+ * condition holds or 8 s pass. That something does not happen can be checked only after real time
+ * as well: settle gives a stray request or answer half a second to turn up, and assertNoRequest
+ * settles before it reads REQUESTS. layout and tap idle briefly so RecyclerView rows exist before
  * lookup. Row counts such as 3 + 1 add a footer row after the items.
  */
 package com.privivo.cloudclass;
@@ -204,14 +206,18 @@
         CacheHelper.getInstance(main).put("sort_cache",
                 "{\"status\":200,\"list\":[{\"category_id\":9,\"name\":\"缓存类\",\"_child\":[{\"category_id\":91,\"name\":\"子类\"}]}]}");
         ApiServer.REQUESTS.clear();
-        // This Main's sort tab builds its one-row menu, 缓存类, from the cache; the null from
-        // last("course/category") shows no request went out.
+        // This Main's sort tab builds its one-row menu, 缓存类, from the cache at once, without
+        // waiting for any answer.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.ll_sort_holder).performClick();
         RecyclerView cached = layout(again.findViewById(R.id.rc_menu));
         assertEquals(1, cached.getAdapter().getItemCount());
         assertEquals("缓存类", text(cached, 0));
-        assertEquals(null, last("course/category"));
+        // Nor is the server asked behind the cached menu: no request turns up later, and no late
+        // answer replaces the row.
+        assertNoRequest("course/category");
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals("缓存类", text(layout(cached), 0));
     }
 
     // ---------------------------------------------------------------- course list
@@ -289,13 +295,33 @@
         assertEquals(10, body("course/getlist").get("page_size").getAsInt());
         // page 2 was short (empty): no page 3
         ApiServer.REQUESTS.clear();
-        // Scrolling away and back checks the footer again; page 2 was empty, so no request goes
-        // out and the count stays 11.
+        // So far only the request for page 2 is known to be made. Its empty answer comes in during
+        // this check, with the list still at its end, and must not lead to another request.
+        assertNoRequest("course/getlist");
+        // Scrolling away and back checks the footer again, now with no load under way; page 2 was
+        // empty, so no request goes out and the count stays 11.
         rows.smoothScrollToPosition(0);
         idle(2000);
         scrollToEnd(rows);
-        assertEquals(null, last("course/getlist"));
+        assertNoRequest("course/getlist");
         assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    /** The "no request" checks mean something only if a request that is made shows up in time. */
+    @Test
+    public void settlingIsLongEnoughForARequestAndItsAnswer() {
+        CourseListActivity list = courseList(4);
+        RecyclerView rows = list.findViewById(R.id.rc_class_list);
+        // The first load is waited for, so a cold start does not count against settle.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3 + 1);
+        list.findViewById(R.id.rl_course).performClick();
+        RecyclerView left = layout(list.findViewById(R.id.rc_course_left));
+        ApiServer.REQUESTS.clear();
+        // "all" sends a request and brings a full page; one settle must be enough for both.
+        tap(left, 0);
+        settle();
+        assertNotNull("settle is too short for a request", last("course/getlist"));
+        assertEquals("settle is too short for an answer", 10 + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -471,8 +497,10 @@
     public void scheduleTabAsksToLogInWhenLoggedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_schedule_holder).performClick();
-        idle(100);
-        // Logged out, the schedule tab shows the login prompt and an empty list.
+        // Courses that wrongly came for a logged-out user would need real time to arrive, so the
+        // list is looked at only after settling.
+        settle();
+        // Logged out, the schedule tab shows the login prompt and an empty list, and both stay.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login_holder).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rc_course)).getAdapter().getItemCount());
         main.findViewById(R.id.tv_to_login).performClick();
@@ -500,10 +528,11 @@
         assertEquals(1, body("center/course").get("page_num").getAsInt());
         // a short page: no page 2
         ApiServer.REQUESTS.clear();
-        // The first page had only 4 courses, so reaching the end sends no request for page 2.
+        // The first page had only 4 courses, so reaching the end sends no request for page 2, and
+        // the list keeps those 4 and the footer.
         scrollToEnd(rows);
-        idle(300);
-        assertEquals(null, last("center/course"));
+        assertNoRequest("center/course");
+        assertEquals(4 + 1, rows.getAdapter().getItemCount());
         // sort by join time
         main.findViewById(R.id.rl_rank).performClick();
         main.findViewById(R.id.tv_join_time).performClick();
@@ -543,13 +572,29 @@
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            idle(10);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            pass();
+        }
+    }
+
+    /** One turn of waiting: 10 virtual ms for the main looper, then 10 real ms for other threads. */
+    private static void pass() {
+        idle(10);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gives requests and answers still under way time to arrive, for checks that something does
+     * not happen. Passes are counted instead of watching the clock, so a slow machine gets its
+     * 500 virtual ms too, and at least 500 real ms go by.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) pass();
+        // Runs what was posted during the last sleep.
+        idle(10);
     }
 
     /** The last request to this path (below /api/v2.0/), as "path json", or null. */
@@ -562,6 +607,17 @@
             if (r.startsWith(path + " ")) return r;
         }
         return null;
+    }
+
+    /**
+     * Checks that no request to this path was made since REQUESTS was cleared. A request reaches
+     * the server from another thread, so an immediate look could miss one that was just sent;
+     * settling first lets it be recorded.
+     */
+    private static void assertNoRequest(String path) {
+        settle();
+        // A failure shows the request, path and JSON, as the actual value.
+        assertEquals("unexpected request", null, last(path));
     }
 
     private static JsonObject body(String path) {
